The clients screen is hard to diagnose from the device log. Switching tabs, filling the detail container and forwarding calls to the task list all happen silently. A navigation item without a matching list is simply refused, and a refresh query made before the task list exists answers false with no hint why. We want log output that tells which list replaces which, what goes into the detail container, and whether the task list exists and is attached when it is called. Suspicious situations should stand out from routine ones. No client data may reach the log, and the screen's behaviour must stay as it is.

The screen is a small switchboard: it swaps lists in the navigation host, swaps content in the detail container, and passes calls on to tasksFragment. None of the methods I am concerned with writes anything to the log today. When the screen ends up on the wrong list or shows a stale pane, the only evidence is what the user sees, and the order of events that led there is gone.

The most obvious silent spot is onNavigationItemSelected. If no case supplies a child, fragment is still null when it reaches loadFragment, and the tap has no effect. Two different causes look identical there: an item id the switch does not know, and a known tab whose field has not been filled yet. A useful message has to separate them, so I want both the item id and whether the children exist.

Take an item with the id 0x7f0a0123 that matches no case, tapped while companies is loaded. Today the method hands null to loadFragment and nobody learns which id it was. With the change the return value is the same, and a warning reads "No child for navigation item 0x7f0a0123, childrenCreated=true, tab stays companies". If the id were a known one and the fields were still empty, the same line would carry childrenCreated=false and "tab stays none".

The second silent spot is isTasksFragmentRefreshing. Its ternary turns a missing tasksFragment into false, which is indistinguishable from a task list that exists and is idle. The activity branches on that answer and also calls requestTasksList with its snapshot date, so a false for the wrong reason can steer what happens next. I keep the answer and log it. With the field null, the result is false as before, and the log gains "isTasksFragmentRefreshing -> false: tasks child does not exist yet, hostAdded=false" when this fragment is itself not attached.

The other two forwarders, setDateAndAdapter and requestTasksList, dereference tasksFragment directly and throw a NullPointerException if it is missing. It is tempting to add a guard while I am there, but that would turn a loud failure into a skipped refresh, which is a change of behaviour and not a diagnostic. I write the warning first and let the call fail exactly as it does now, so the log explains the exception that follows it.

A task list that exists but is not attached is the subtler case. loadFragment uses replace, so on a layout where tasks live in a tab, the task fragment is not attached while another tab is shown, and a call forwarded then lands on a fragment without a host. I cannot call that an error, because it can be perfectly normal and because a fragment also counts as not added until its transaction has run. So the line stays at debug level and states tasksAdded together with the current tab, which leaves the judgement to whoever reads it.

Naming the fragments needs some care. Printing the class name would be the shortest route, but companies and contacts are both instances of ClientAddressBookListFragment, so a switch between those two would read as the same thing replacing itself. I compare the reference against the four fields instead and print the tab it stands for, falling back on the simple class name for anything else and on "none" for null. That also makes the dismissRefreshing line useful, since that overload accepts either list.

For a plain switch from companies to contacts, loadFragment currently sets currentFragment, updates the title and commits without a trace. Afterwards it first writes "Loading contacts in place of companies, host=ClientsMainActivity, stateSaved=false" at debug level and then does the same work. The message has to come before currentFragment is assigned, otherwise both names would be the new one. It also comes before the casts and the commit, so it is still in the log if one of them throws.

The saved state flag is there because commit refuses to run once state has been saved, and a switch triggered by a late callback would hit exactly that. I choose warning level when the flag is true and debug otherwise. I read it through the fragment's own isStateSaved and not through getChildFragmentManager, because the latter throws on a fragment that is not attached, and a log statement must never be the thing that fails. The fragment's flag describes the manager it sits in; the child manager should agree with it in practice, since both follow the same lifecycle.

The same caution applies to the host. I print the activity's class name and "none" when there is no activity. I considered adding the tablet flag as well, since the detail pane is mostly a tablet concern, but that means passing a possibly null activity to ActivityHelper.isTablet, and how it treats null would still have to be checked. The host's class name already gives the most useful part without that risk.

For the detail container, both showDetailFragment and showSnapshotInDetailContainer overwrite thisClient on their first line. The message therefore has to be produced before that assignment, or the comparison with the previously held client would always say nothing changed. I record what goes into the container, whether there is a client, whether it is a different object from the one held, and whether the layout has a snapshot button. In the snapshot case the content is looked up from tasksFragment, so a missing child shows up as "none" right before the transaction that would fail on it. The binding may also be null if a caller arrives before the view exists, so the button check tolerates that.

What I leave out matters as much. A ClientAddressItem presumably holds contact details, and its string form is probably not safe to print, so only "present" or "none" is written, never the object or a field of it. The comment on the tag states that rule so that later messages follow it. The requested date is fine to log because it says nothing about a person, and it is what someone chasing a wrong task list would look for first.

I use the platform's Log class with a single TAG. The messages live in a few private helpers instead of being assembled in every method, so the wording and the level rule stay in one place and the working code gains mostly single calls. No public signature changes. The cost is some string building per tap or refresh, which is negligible at that frequency; whether debug lines are dropped in release builds is a build decision I do not touch.

A test with a captured log should pin down a few things. An unknown menu item still returns false and produces one warning with its id in hexadecimal. Moving from companies to contacts names both tabs in the right order. A refresh query on a freshly constructed fragment returns false and warns, while setDateAndAdapter in the same state still throws after its warning. Finally, showing a client whose string form is a recognisable marker must leave no line containing that marker.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,6 +42,11 @@
         implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Log lines name tabs, host classes, dates and flags only; client data never goes into them.
+     */
+    private static final String TAG = "ClientsMainFragment";
+
+    /**
      * Fragment last loaded into the navigation host; null until loadFragment first succeeds.
      */
     private BaseFragment currentFragment;
@@ -130,6 +136,13 @@
 
         }
 
+        if (fragment == null) {
+            // The four children are created together, so one of them tells whether all exist.
+            Log.w(TAG, "No child for navigation item 0x" + Integer.toHexString(menuItem.getItemId())
+                    + ", childrenCreated=" + (companiesFragment != null)
+                    + ", tab stays " + nameOf(currentFragment));
+        }
+
         return loadFragment(fragment);
     }
 
@@ -151,6 +164,10 @@
     private boolean loadFragment(Fragment fragment) {
         if (fragment != null) {
 
+            // Written before the casts and the commit, which can throw, and while currentFragment
+            // still holds the previous child.
+            logSwitch("Loading " + nameOf(fragment) + " in place of " + nameOf(currentFragment));
+
             currentFragment = (BaseFragment) fragment;
 
             ClientsMainActivity activity = (ClientsMainActivity)getActivity();
@@ -172,6 +189,7 @@
      * Showing details activates the snapshot button so the user can switch back to the task list.
      */
     public void showDetailFragment(ClientAddressItem client) {
+        logDetailSwitch("client details", client);
         thisClient = client;
         ClientDetailsFragment fragment = ClientDetailsFragment.newInstance(client);
         getChildFragmentManager().beginTransaction()
@@ -187,6 +205,7 @@
      * inactive because the tasks are already visible.
      */
     public void showSnapshotInDetailContainer(ClientAddressItem client) {
+        logDetailSwitch(nameOf(tasksFragment), client);
         thisClient = client;
         ((ClientsMainActivity)getParentActivity()).setClient(client);
         getChildFragmentManager().beginTransaction()
@@ -259,26 +278,90 @@
 
     public void setDateAndAdapter(){
         // Assumes onViewCreated has already created tasksFragment.
+        logTasksCall("setDateAndAdapter");
         tasksFragment.setDateAndAdapter();
     }
 
     public boolean isTasksFragmentRefreshing(){
         // Unlike the other forwarders this tolerates a missing tasksFragment and reports false.
-        return tasksFragment == null ? false :  tasksFragment.isRefreshing();
+        boolean refreshing = tasksFragment == null ? false :  tasksFragment.isRefreshing();
+        logTasksCall("isTasksFragmentRefreshing -> " + refreshing);
+        return refreshing;
     }
 
     public void requestTasksList(Date transDate, Context context) {
         // Like setDateAndAdapter, this needs tasksFragment to exist.
+        logTasksCall("requestTasksList for " + transDate);
         tasksFragment.requestTaskList(transDate, context);
     }
 
     public void dismissRefreshing(ClientAddressBookListFragment fragment) {
         // Overloads let callers dismiss the spinner on either list type through the same name.
+        Log.d(TAG, "dismissRefreshing on " + nameOf(fragment));
         fragment.dismissRefreshing();
     }
 
     public void dismissRefreshing(ClientSnapshotListFragment fragment) {
+        Log.d(TAG, "dismissRefreshing on " + nameOf(fragment));
         fragment.dismissRefreshing();
+    }
+
+    /**
+     * Companies and contacts share one class, so children are told apart by reference and the
+     * class name serves only for other fragments.
+     */
+    private String nameOf(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        } else if (fragment == companiesFragment) {
+            return "companies";
+        } else if (fragment == contactsFragment) {
+            return "contacts";
+        } else if (fragment == tasksFragment) {
+            return "tasks";
+        } else if (fragment == messagesFragment) {
+            return "messages";
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * A switch after the state was saved is a warning, because commit is refused then; every
+     * other switch is routine.
+     */
+    private void logSwitch(String message) {
+        boolean stateSaved = isStateSaved();
+        String line = message
+                + ", host=" + (getActivity() == null ? "none" : getActivity().getClass().getSimpleName())
+                + ", stateSaved=" + stateSaved;
+        if (stateSaved) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Must run before thisClient is overwritten, otherwise clientChanged is always false.
+     */
+    private void logDetailSwitch(String content, ClientAddressItem client) {
+        logSwitch("Filling detail container with " + content
+                + ", client=" + (client == null ? "none" : "present")
+                + ", clientChanged=" + (client != thisClient)
+                + ", snapshotButton=" + (binding != null && binding.snapshotButton != null));
+    }
+
+    /**
+     * Only reports a missing tasksFragment; the forwarders themselves still decide what happens.
+     */
+    private void logTasksCall(String call) {
+        if (tasksFragment == null) {
+            Log.w(TAG, call + ": tasks child does not exist yet, hostAdded=" + isAdded());
+        } else {
+            // Not being added is normal while another tab is shown, so this stays a debug line.
+            Log.d(TAG, call + ": tasksAdded=" + tasksFragment.isAdded()
+                    + ", tab=" + nameOf(currentFragment));
+        }
     }
 
     private boolean isSearchMode() {
